The trim progress display in ProgressUpdater picks its stage and title texts through five branches that all do the same thing. Each one compares the stored band, updates it and sets two texts, and only the percentages, the band number and the two string resources differ. Anyone who adds or adjusts a stage must copy the whole sequence, and it is easy to miss one number. Please reduce this to a single piece of update logic, with the stage definitions readable in one spot. Behaviour must not change: same bands, same stored numbers, same texts, no repeated resets.

The stage display for kind 0 is a `when` with five branches. Each branch tests a range of `pct`, compares `stateRef.element` with a band number, stores that number, and then sets `currentTimeText` and `titleText` from two string resources. The statements are identical from branch to branch, and only five values vary: the lower and upper percentage, the band number and the two resource ids. The facts about a stage are therefore mixed with the mechanics of showing it, and the mechanics are written out five times.

The real risk is in the band number, because every branch contains it twice, once in the comparison and once in the assignment. If someone copies the 26..30 branch to make a sixth stage and changes only the comparison, the stored value never matches. The texts are then set again on every update inside that band, which is exactly what the comment above the branches says the check prevents. Nothing in the present shape ties the two numbers together, so I want each number to be written once.

I separate the data from the action. A small private class, `StageBand`, holds the number, the percentage range and the two resource ids, and a private list, `STAGE_BANDS`, has one row per stage. The code in `run` finds the row whose range contains `pct` and, if its number differs from the stored one, performs the single remaining copy of the update. The comparison and the assignment then both read `band.number`, so they cannot drift apart.

A smaller alternative is to keep the `when` and have each branch call a helper with the band number and the two ids. That removes the repeated statements, but it leaves five calls with bare integers in a row, and the ranges stay in control flow while the rest moves into arguments. With a list, the whole stage definition sits on one line, and a new stage needs one new row. I could also derive the number from the row's position in the list, but then inserting a row would silently renumber the later bands. The `IntRef` is handed in from outside and probably outlives one `ProgressUpdater`, so I keep the numbers 1 to 5 explicit.

Suppose `pct` is 15 and the stored band is 1. Today the 11..15 branch matches, `stateRef.element` becomes 2, and the two texts come from 2131951998 and 2131953172. With the list, `firstOrNull` returns the row numbered 2, because 15 lies in 11..15. The number 2 differs from 1, so the same value is stored and the same two resources are shown. If the next update has `pct` at 13, both forms find band 2 already stored and leave the texts alone.

Now suppose `pct` is 31 while the stored band is 5. No branch matches today, so the texts and the stored number stay as they are. In the new form no range contains 31, `band` is null, and the condition fails before `band.number` is read. The same holds for a `pct` of 0 or for a negative one. If the percentage falls from 12 back to 5, both forms switch back to band 1, since the test is for a different band and not for a higher one.

The order of effects also matters a little. The stored number is assigned before either `getString` call, as it is now, so a failure while loading a text would leave the same state behind. The five ranges do not overlap, so taking the first matching row gives the same answer as the `when`, and searching five rows costs next to nothing. The list is created once with the class rather than on each run.

Little else has to move. The constructor keeps its parameters, so the call in `FFmpegCallback`, which passes the activity, the time, the output path and kind 1, compiles as before. That call takes the merge preview path, which does not use the list. The header comment describes the bands as going up to 30. I make it refer to `STAGE_BANDS` instead, so that the limit is recorded only in the rows. The remark about percentages that change neither text has to be worded the same way.

A test should pin the edges of every band: 1, 10, 11, 15, 16, 20, 21, 25, 26 and 30, each with the expected stored number and pair of resource ids. It should also check that 0 and 31 change neither the texts nor the stored number, and that a second update inside the same band sets no text. The ids are plain integers that the compiler cannot tell apart, so swapping the stage and title values in a row is the likeliest slip, and checking both views for each band would catch it.

@@ -1,6 +1,6 @@
 /*
  * Updates the UI of two editors, chosen by kind. Kind 0 turns a progress value into a percentage
- * of the trim range and shows it. As the percentage crosses bands up to 30, it swaps the stage and
+ * of the trim range and shows it. As this enters a new band of STAGE_BANDS, it swaps the stage and
  * title texts, using a shared IntRef to remember the band last shown. Kind 1 passes a positive
  * progress to the merge preview's export bar and ends the export as failed if that update throws.
  */
@@ -15,6 +15,15 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// A band of trim percentages and the string resources shown while progress is inside it. The number
+// is what the shared IntRef stores for the band last shown.
+private class StageBand(
+    val number: Int,
+    val percents: IntRange,
+    val stageText: Int,
+    val titleText: Int,
+)
 
 // Kind 0 shows trim progress and stage messages; kind 1 forwards export progress to the merge preview.
 class ProgressUpdater(
@@ -34,34 +43,14 @@
             if (pct > 100) pct = 100
             val binding = activity.getBinding() as VideoEditorBaseBinding
             binding.startTimeText.setText("$pct%")
-            when {
-                // Checking the stored band first keeps the texts from being reset on every update
-                // inside the same band. Percentages of 0 or above 30 change neither text.
-                pct in 1..10 -> if (stateRef.element != 1) {
-                    stateRef.element = 1
-                    binding.currentTimeText.setText(activity.getString(2131951708))
-                    binding.titleText.setText(activity.getString(2131953007))
-                }
-                pct in 11..15 -> if (stateRef.element != 2) {
-                    stateRef.element = 2
-                    binding.currentTimeText.setText(activity.getString(2131951998))
-                    binding.titleText.setText(activity.getString(2131953172))
-                }
-                pct in 16..20 -> if (stateRef.element != 3) {
-                    stateRef.element = 3
-                    binding.currentTimeText.setText(activity.getString(2131952855))
-                    binding.titleText.setText(activity.getString(2131951871))
-                }
-                pct in 21..25 -> if (stateRef.element != 4) {
-                    stateRef.element = 4
-                    binding.currentTimeText.setText(activity.getString(2131953193))
-                    binding.titleText.setText(activity.getString(2131951872))
-                }
-                pct in 26..30 -> if (stateRef.element != 5) {
-                    stateRef.element = 5
-                    binding.currentTimeText.setText(activity.getString(2131951771))
-                    binding.titleText.setText(activity.getString(2131951873))
-                }
+            // Percentages that lie in no band change neither text.
+            val band = STAGE_BANDS.firstOrNull { pct in it.percents }
+            // Checking the stored band first keeps the texts from being reset on every update
+            // inside the same band.
+            if (band != null && stateRef.element != band.number) {
+                stateRef.element = band.number
+                binding.currentTimeText.setText(activity.getString(band.stageText))
+                binding.titleText.setText(activity.getString(band.titleText))
             }
             return
         }
@@ -79,4 +68,15 @@
             }
         }
     }
+
+    private companion object {
+        // The ranges must not overlap, and each number must be unique.
+        val STAGE_BANDS = listOf(
+            StageBand(1, 1..10, 2131951708, 2131953007),
+            StageBand(2, 11..15, 2131951998, 2131953172),
+            StageBand(3, 16..20, 2131952855, 2131951871),
+            StageBand(4, 21..25, 2131953193, 2131951872),
+            StageBand(5, 26..30, 2131951771, 2131951873),
+        )
+    }
 }
